Each tab fragment of the card information screen only ever gets two arguments: the server response under "resp" and the card parameters under "cardKind". A caller that wants a tab to open in a particular state, such as a filter or a preselected item, cannot pass anything extra through the tab callback. Today it would have to stash that state on the activity and have the fragment read it back.

The callback should optionally accept additional fragment arguments when it is built and hand them on with the response. The two existing arguments must keep their meaning, and callers that pass nothing must see no change.

The callback is built with an activity and a fixed tab index. When the request succeeds, onSuccess records the index as currentTab and dismisses the loading dialog. It then creates a fresh Bundle, puts the response under "resp" and the result of cardInfo.buildCommonParams() under "cardKind", sets that bundle as the arguments of the fragment that createFragment returns for the index, and shows it. That bundle is the only channel from the request to the fragment, and its contents are fixed. Nothing the caller knows at request time can reach the fragment except the index itself, which only decides which fragment class is created.

The activity sends each tab request with new AboutCardTabCallback(this, idx). So the natural place to add data is the construction of the callback, alongside the index. I plan to add a second package-private constructor that also takes a Bundle of extra arguments, and keep the two-argument constructor by having it delegate with null. That call stays source-compatible and behaves exactly as today. I prefer a Bundle to a map or a list of key-value pairs because the fragment arguments are already a Bundle. The caller can use the same typed put methods it would use on any fragment, and onSuccess can merge the extras with a single putAll.

The callback keeps its own copy of the supplied bundle through new Bundle(extraArgs). The request is asynchronous, and the caller might reuse or change its bundle before the response arrives. Copying at construction fixes the extras to what was passed at that moment. The copy is shallow: the mappings are copied, but mutable values inside them are still shared. I say exactly that in the constructor's comment. Null is allowed and stored as null, so a callback without extras does no extra work.

The order inside onSuccess matters. If the extras were merged after "resp" and "cardKind", a caller could overwrite the response by accident with a key of the same name, and the fragment would read the wrong object. I merge the extras first and then put the two fixed keys as they are written now, so the fixed keys always win. The field comment states this, and a short inline comment next to putAll explains why it comes first. Throwing on a clashing key would be stricter, but it would turn a harmless naming slip into a crash inside a network callback. Silently keeping the real response is the safer choice here.

Here are two examples. With new AboutCardTabCallback(this, 1), the bundle today holds "resp" and "cardKind". Under the new lines extraArgs is null, putAll is skipped, and the bundle holds the same two keys. With a bundle holding "month" set to "202401" passed for tab 2, the fragment's arguments hold "month", "resp" and "cardKind". If that bundle also held "resp" set to some string, the fragment would still find the server response under "resp", because putSerializable runs after putAll.

Nothing else in onSuccess changes. The currentTab assignment, the dialog dismissal, the fragment creation and the tab restyling switch for indexes 1 and 2 stay as they are. onFailure ignores the extras: no fragment is shown, so there is nothing to pass them to. The class header comment currently says the fragment receives the response and card parameters. That would become incomplete, so I reword it to mention the optional extra arguments.

For callers, the only visible addition is the new constructor. Fragments created through it may find more keys in getArguments(). Fragments created through the old constructor see the same arguments as before. Existing fragments probably read only "resp" and "cardKind", so extra keys are harmless to them. Whether a given fragment uses a particular extra key is up to the caller that passes it.

A test should pin down four things. A callback built without extras yields arguments with exactly "resp" and "cardKind". A callback built with extras yields those keys plus the extras. A clashing "resp" or "cardKind" in the extras is replaced by the real values. Changing the caller's bundle after construction does not change what the fragment receives. It should also check that passing null explicitly to the new constructor behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for a tab of AboutCardMsgActivity whose index is fixed when the callback is
  * built. On success it stores that index as currentTab, closes the loading dialog, passes the
- * response and card parameters to the fragment createFragment builds for the index, and restyles
- * the tab strip. On failure it closes the loading dialog and shows the server's return message.
+ * response, the card parameters and any extra arguments given when the callback was built to the
+ * fragment createFragment builds for the index, and restyles the tab strip. On failure it closes
+ * the loading dialog and shows the server's return message.
  */
 package com.sylador.creditcard.activity.financial;
 
@@ -21,10 +22,27 @@
 	 * any other value still shows a fragment but leaves the tab styling as it was.
 	 */
 	private final int tabIndex;
+	/**
+	 * Extra arguments handed to the tab's fragment next to the response and card parameters, or
+	 * null when there are none. The keys "resp" and "cardKind" are always set by onSuccess and
+	 * win over values of the same name here.
+	 */
+	private final Bundle extraArgs;
 
 	AboutCardTabCallback(AboutCardMsgActivity activity, int tabIndex) {
+		this(activity, tabIndex, null);
+	}
+
+	/**
+	 * Builds a callback whose fragment also receives the given extra arguments, which may be null.
+	 * The bundle's mappings are copied here, so later changes to the caller's bundle do not reach
+	 * the fragment; mutable values inside it are still shared.
+	 */
+	AboutCardTabCallback(AboutCardMsgActivity activity, int tabIndex,
+			Bundle extraArgs) {
 		this.activity = activity;
 		this.tabIndex = tabIndex;
+		this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
 	}
 
 	@Override
@@ -36,6 +54,11 @@
 		activity.loadingDialog.dismiss();
 
 		Bundle data = new Bundle();
+
+		// caller supplied arguments go in first so the fixed keys below override them
+		if (extraArgs != null) {
+			data.putAll(extraArgs);
+		}
 
 		data.putSerializable("resp", response);
 		data.putString("cardKind", activity.cardInfo.buildCommonParams());
